The SSH disconnect job is meant to be a best-effort shutdown that never fails, but it does not behave that way. If broadcasting "disconnecting" or holding the switch throws, protocol cleanup is skipped entirely and the session's protocols may be left running. If the retried hold also throws, teardown is skipped and the exception escapes the job, even though the class promises to swallow errors. Every shutdown step should be attempted, each failure should be logged and ignored, and the job should always finish by tearing down the start id and returning normally.

Today invokeSuspend wraps the whole chain in one try: log the start, broadcastStateChange("disconnecting"), holdIfSwitchOn(holdTimeout), cleanupAllProtocols, log success, finishTeardown(startId). Two flags, held and finishing, tell the single catch which of the hold and teardown calls were not reached, and the catch calls those again after logging to AltEntryLog and VlessDebugLogger. Nothing in the catch replays cleanupAllProtocols, and nothing in the catch is itself protected.

That gives two real gaps. First, a throw from broadcastStateChange or holdIfSwitchOn jumps past cleanupAllProtocols, and the catch has no way to go back for it. A failed state broadcast, a purely cosmetic step, therefore leaves protocols running while finishTeardown still marks the start id as done. Second, the catch calls holdIfSwitchOn bare. If that second hold throws, finishTeardown never runs and the exception leaves the method. The class header says exceptions are swallowed and Unit is returned either way, and the comment beside the flags admits the opposite. The header is simply wrong for that path.

I could bolt more flags on, a cleaned flag plus a nested try around the retried hold, but the flag bookkeeping already needs an explanatory comment for two steps. A third flag and a nested catch would make the control flow harder to read than the problem it solves. The steps do not depend on each other's success anyway: the teardown has to happen whether or not the broadcast went out. So I restructure the body into independent steps, each with its own guard. The start log and broadcast share one guard, then the hold, then cleanup with its success log, then finishTeardown. The flags disappear entirely.

The logging of a failure moves into one private static helper, reportFailure, with exactly the texts used today: the AltEntryLog error "⚠️ SSH disconnect encountered issue (ignored): " plus the message, and the VlessDebugLogger entry under "GarteNixService.disconnectSsh". This keeps what shows up in the logs unchanged per failure. The only difference is that several failures in one run now each produce their own entry instead of one.

The hold gets a small helper, holdSwitch, that returns whether holdIfSwitchOn completed. Today a hold that throws is attempted a second time from the catch, and the holdTimeout doc says the value is handed over "on the normal path and in the catch". I keep that single retry on purpose, because waiting for the switch may plausibly be transiently unavailable. When the first attempt fails, the job calls holdSwitch once more. If the retry fails, it is logged and the job moves on. I update the holdTimeout comment to describe the retry instead of the catch. There is no retry loop, so a permanently failing hold costs at most two calls, as today.

Walking through cases under the present lines and the new ones. If broadcastStateChange throws, the present code logs once, runs holdIfSwitchOn once from the catch, skips cleanupAllProtocols, and runs finishTeardown. The new code logs the failure, holds once, runs cleanupAllProtocols (logging "✅ SSH disconnected" if it succeeds), and runs finishTeardown. If holdIfSwitchOn throws on both attempts, the present code logs the first error and then lets the second propagate out of invokeSuspend with no teardown. The new code logs both, still runs cleanup, and still calls finishTeardown(startId) before returning Unit. If only cleanupAllProtocols throws, both versions hold once, log the error, and run finishTeardown. A throw from finishTeardown is logged and swallowed in both, with no retry.

One visible difference: the success line "✅ SSH disconnected" is now printed whenever cleanupAllProtocols itself succeeds, even if the broadcast or hold failed earlier. Previously it could only appear when every earlier step had succeeded, because a failure skipped it. I think that is the more honest reading of the message, which is about protocol cleanup. The order of calls on the happy path is unchanged: log, broadcast, hold, cleanup, log, teardown. The create and invoke methods are untouched, and so are the constructor and public fields.

I still catch Exception rather than Throwable, matching the current catch, so errors such as out-of-memory keep propagating. If a coroutine cancellation exception surfaces from one of these calls, it is probably raised as an Exception subclass and gets swallowed per step just as the single catch swallows it now. That is no worse than before.

A test should pin down several things, with a service whose methods can be made to throw. A throwing broadcastStateChange must still lead to exactly one cleanupAllProtocols and one finishTeardown with the given startId. A hold that throws twice must produce two hold calls, one cleanup and one teardown, and invokeSuspend must return Unit instead of throwing. A throwing cleanupAllProtocols must not suppress finishTeardown. The happy path must call each method exactly once in order. The class header and the inline example comment both describe the old flag behaviour, so I rewrite the header and drop the example along with the flags.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that shuts down an SSH session through GarteNixService. The steps run in order:
  * log with startId, broadcast "disconnecting", holdIfSwitchOn(holdTimeout), cleanupAllProtocols,
- * finishTeardown(startId). An Exception anywhere in that chain is logged to AltEntryLog and
- * VlessDebugLogger and swallowed. The held and finishing flags let the catch redo only the hold
- * and teardown calls not yet reached, and the job returns Unit either way.
+ * finishTeardown(startId). Each step is guarded on its own: an Exception in one step is logged to
+ * AltEntryLog and VlessDebugLogger and swallowed, and the following steps still run. A failed hold
+ * is retried once. The job always reaches finishTeardown and returns Unit.
  */
 package app.vpn;
 
@@ -21,7 +21,7 @@
     public final int startId;
     public final GarteNixService service;
     /**
-     * Handed as is to holdIfSwitchOn, on the normal path and in the catch.
+     * Handed as is to holdIfSwitchOn, on the first attempt and on the single retry.
      */
     public final long holdTimeout;
 
@@ -54,32 +54,43 @@
         GarteNixService service = this.service;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        boolean held = false;
-        // Example: if holdIfSwitchOn throws, held stays false, so the catch calls holdIfSwitchOn a
-        // second time and then finishTeardown; if that second hold also throws, finishTeardown is
-        // skipped and the exception leaves the method.
-        boolean finishing = false;
+        AltEntryLog log = AltEntryLog.INSTANCE;
 
         try {
-            AltEntryLog log = AltEntryLog.INSTANCE;
             log.d("GarteNixService", "\ud83d\udd35 Disconnecting SSH (startId=" + startId + ")");
             service.broadcastStateChange("disconnecting");
-            service.holdIfSwitchOn(holdTimeout);
-            held = true;
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        if (!holdSwitch(service, holdTimeout)) {
+            holdSwitch(service, holdTimeout);
+        }
+        try {
             service.cleanupAllProtocols();
             log.d("GarteNixService", "\u2705 SSH disconnected");
-            finishing = true;
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        try {
             service.finishTeardown(startId);
         } catch (Exception e) {
-            AltEntryLog.INSTANCE.e("GarteNixService", "\u26a0\ufe0f SSH disconnect encountered issue (ignored): " + e.getMessage(), e);
-            VlessDebugLogger.INSTANCE.logError("GarteNixService.disconnectSsh", "Disconnect hit an error (ignored)", e);
-            if (!held) {
-                service.holdIfSwitchOn(holdTimeout);
-            }
-            if (!finishing) {
-                service.finishTeardown(startId);
-            }
+            reportFailure(e);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean holdSwitch(GarteNixService service, long holdTimeout) {
+        try {
+            service.holdIfSwitchOn(holdTimeout);
+            return true;
+        } catch (Exception e) {
+            reportFailure(e);
+            return false;
+        }
+    }
+
+    private static void reportFailure(Exception e) {
+        AltEntryLog.INSTANCE.e("GarteNixService", "\u26a0\ufe0f SSH disconnect encountered issue (ignored): " + e.getMessage(), e);
+        VlessDebugLogger.INSTANCE.logError("GarteNixService.disconnectSsh", "Disconnect hit an error (ignored)", e);
+    }
 }
